Keep the material total in step with the row counts. Today every tap on a row's add or subtract button moves the total by exactly one unit price, even if the counter reports a value that is not one step away, and nothing corrects the drift later. Every tap also rebinds the whole list, and rebinding can notify the number change listener although nothing changed.

The total should always move by the price of the actual count difference. Only the touched row should refresh, and the listener should hear only about real count changes. Checking, unchecking and row taps should otherwise behave as they do now.

The total in this adapter is a running figure. The header comment says it is never recomputed from the list, so each delta passed to totolMoneyChange has to be right at the moment it is applied. A wrong delta stays in the total until someone seeds it again. That makes the code that computes the deltas the most important part of the class, and at present that code exists in four places inside onBindViewHolder.

Two of those places are in the checkbox listener. Checking a row whose count is 0 sets the count to 1 and adds one materialPrice. Unchecking saves the count in tmpNum, zeroes it and subtracts tmpNum times the price. Both are consistent with the count they store. The other two are onButtonAddClick and onButtonSubClick, and they are not: they store whatever value the counter reports, but add or subtract exactly one materialPrice, without looking at the count that was there before.

Take a row with price 50 and count 3, and a total of 150. If the counter calls onButtonAddClick with value 5, the present lines store 5 and raise the total to 200, although five pieces cost 250. Unchecking the row then subtracts 5 times 50, which leaves the total at -50 with nothing selected. With a difference-based delta, the same call adds 2 times 50, the total becomes 250, and unchecking brings it back to 0.

The simpler case is a counter at one of its limits. If it still calls onButtonSubClick with value 0 while the stored count is already 0, the present lines subtract 50 for nothing. I still have to check whether NumberAddSubView reports such clicks, and it probably moves by one step in normal use. Either way, the adapter should not depend on that, because the callback hands it the resulting value and the old count is at hand in materialNumber.

This matters outside the adapter too. MaterialFragment seeds the total through setTotalMoney, and it later puts both the list of chosen materials and getTotalMoney into the extras it hands on. Those two must describe the same selection, so a drifted total would travel on together with counts that contradict it.

The second weakness is the refresh. Both button callbacks end in notifyDataSetChanged, which discards the layout of every visible row so that one checkbox can follow one count. It also has a side effect that the present comments admit: the rebind assigns materialCheck.isChecked after the listener has been set, so the listener may fire. On the unchecked branch that ends in totolMoneyChange with a zero delta, which still notifies the registered listener.

Going from 1 to 0 with the subtract button shows it. With price 50, the callback stores 0 and subtracts 50, and the listener is notified. Then the rebind sets the checkbox to unchecked, and if the reused row view was checked before, the unchecked branch runs with tmpNum 0 and notifies a second time for a change of 0. Under the new lines, the callback subtracts 50 and notifies once. It then clears the checkbox, whose listener finds the count already at 0 and does nothing.

I put the arithmetic into one private function, changeMaterialNumber. It takes the material and the wanted count, computes the difference from the stored count, and returns false at once if there is none. Otherwise it stores the new count, passes the difference times materialPrice to totolMoneyChange and returns true. The checkbox and both buttons all go through it, so the count and the total can no longer be changed by different rules. totolMoneyChange itself keeps its name and behaviour, since it is public and other code may call it.

An obvious alternative is to recompute the sum over materialsList after each click. I decide against it because the total can be seeded from outside, and the fragment does seed it. A recomputed sum would silently overwrite that seed, which may be a default that does not equal the sum of the rows. Fixing the delta keeps the seeding contract exactly as the header describes it.

For the refresh I also consider notifyItemChanged for the touched position. It would narrow the rebind, but it would still rebind a row merely to set one checkbox, and by default it can run a change animation on the row under the user's finger. The row already has everything it needs, so I let it update itself. When a button is pressed, the counter presumably shows its new value already, and only the checkbox has to follow. When the checkbox changes the count, only the counter has to follow.

That works best if the listeners belong to ViewHolder. Today they are recreated on every bind, and each one that changes a count captures the position it was bound with. I set them once in the init block and let them act on a material field that bindMaterial assigns. The listeners therefore always refer to the object the row currently displays, and a captured position cannot go stale if the list is ever reordered. The field is lateinit, which is safe here because a row is bound before anyone can tap it.

Recycling needs care, because bindMaterial still assigns isChecked while the checkbox listener is attached. The order makes this harmless: the material field is set first, so a listener fired by the assignment sees the new row's count. If that count is above 0, the checked branch asks for the same count. If it is 0, the unchecked branch asks for 0. In both cases changeMaterialNumber sees no difference, so neither the total nor the listener is touched, and I need no extra flag for suppressing callbacks. The two empty click listeners around the counter move along unchanged, since they probably keep a tap beside the buttons from toggling the row.

There are two visible differences to accept. Code that implements OnNumberChange no longer receives calls for zero deltas from rebinding, so the interface comment has to say when it is called. And since a click no longer rebinds the other rows, a MaterialData object placed in the list twice would not refresh its second row by itself. I take that as an unlikely case, because each row stands for one material.

A test should pin the arithmetic first. With price 50, count 3 and a seeded total of 150, an add callback with value 5 must give 250, and unchecking afterwards must give 0. A subtract callback with value 0 on a row at 0 must leave the total alone and not notify. Going from 1 to 0 must notify exactly once and leave the checkbox clear. Finally, rebinding one holder from a row with count 2 to a row with count 0 must change neither material's count, nor the total, nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows MaterialData rows, each with a checkbox and an add/subtract counter, and keeps a running
  * total price as quantities change. Each row's quantity lives in its materialNumber field. Every
- * change passes a signed price delta to totolMoneyChange, which adds it to the total and notifies
+ * change goes through changeMaterialNumber, which turns the count difference into a signed price
+ * delta and passes it to totolMoneyChange, which adds it to the total and notifies
  * the registered listener. Callers read the total with getTotalMoney and the picked rows with
  * getMaterialChoosedList. The total is never recomputed from the list, so setTotalMoney is the
  * only way to seed or reset it.
@@ -65,43 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
-            // A tap anywhere on the row flips the checkbox, which runs the checked-change logic
-            // below.
-            holder.itemView.setOnClickListener {
-                itemView.materialCheck.isChecked = !itemView.materialCheck.isChecked
-            }
-
-            itemView.materialCheck.setOnCheckedChangeListener({ it, isChecked ->
-                if (isChecked) {
-                    // Checking a row with count 0 starts it at 1 and adds one unit price, e.g.
-                    // price 50 adds 50; a row that already has a count keeps it.
-                    if (materialsList[position].materialNumber == 0) {
-                        materialsList[position].materialNumber = 1
-                        totolMoneyChange(materialsList[position].materialPrice)
-                        itemView.materialNumber.value = 1
-
-                    }
-                } else {
-                    // The count is saved before it is zeroed so the full amount can be subtracted,
-                    // e.g. 3 × 50 removes 150.
-                    var tmpNum = materialsList[position].materialNumber
-                    materialsList[position].materialNumber = 0
-                    itemView.materialNumber.value = 0
-                    totolMoneyChange(-1 * tmpNum * materialsList[position].materialPrice)
-                }
-            })
-            itemView.materialNumber.setOnClickListener {
-
-            }
-
-            itemView.materialName.text = materialsList[position].materialText
-            itemView.materialNumber.value = materialsList[position].materialNumber
-            itemView.materialPrice.text = getCodText(materialsList[position].materialPrice)
-            itemView.materialSize.text = materialsList[position].materialSize
-            // This runs after this position's listener is set, so it may fire that listener; a
-            // count above 0 makes the checked branch do nothing, and a count of 0 makes the
-            // unchecked branch subtract 0, so rebinding leaves the total unchanged.
-            itemView.materialCheck.isChecked = materialsList[position].materialNumber > 0
+            bindMaterial(materialsList[position])
 
             // Picks the row image resource by materialId; ids 20 to 23 and any id not listed get
             // the else image.
@@ -130,28 +95,6 @@
                 25 -> itemView.boxView.setImageResource(2131231345)
                 else -> itemView.boxView.setImageResource(2131231366)
             }
-
-            // Each click stores the counter's value and moves the total by exactly one unit price,
-            // whatever the value difference. notifyDataSetChanged then rebinds every row so
-            // checkboxes follow the counts. E.g. a sub from 1 to 0 unchecks the row on rebind, and
-            // since the count is already 0 that unchecking subtracts nothing more.
-            itemView.materialNumber.setOnButtonClickListener(object :
-                NumberAddSubView.OnButtonClickListener {
-                override fun onButtonAddClick(view: View, value: Int) {
-                    materialsList[position].materialNumber = value
-                    totolMoneyChange(materialsList[position].materialPrice)
-                    notifyDataSetChanged()
-                }
-
-                override fun onButtonSubClick(view: View, value: Int) {
-                    materialsList[position].materialNumber = value
-                    totolMoneyChange(-materialsList[position].materialPrice)
-                    notifyDataSetChanged()
-                }
-            })
-            itemView.findViewById<View>(R.id.item_material_num).setOnClickListener {
-
-            }
         }
     }
 
@@ -164,20 +107,92 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The listeners are set once and act on the material the row currently shows, so a count
+    // change updates this row alone.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private lateinit var material: MaterialData
+
+        init {
+            // A tap anywhere on the row flips the checkbox, which runs the checked-change logic
+            // below.
+            itemView.setOnClickListener {
+                itemView.materialCheck.isChecked = !itemView.materialCheck.isChecked
+            }
+
+            // Checking a row with count 0 starts it at 1; a row that already has a count keeps it.
+            // Unchecking sets the count to 0.
+            itemView.materialCheck.setOnCheckedChangeListener { _, isChecked ->
+                val number = when {
+                    !isChecked -> 0
+                    material.materialNumber == 0 -> 1
+                    else -> material.materialNumber
+                }
+                if (changeMaterialNumber(material, number)) {
+                    itemView.materialNumber.value = number
+                }
+            }
+
+            itemView.materialNumber.setOnButtonClickListener(object :
+                NumberAddSubView.OnButtonClickListener {
+                override fun onButtonAddClick(view: View, value: Int) {
+                    onCounterChange(value)
+                }
+
+                override fun onButtonSubClick(view: View, value: Int) {
+                    onCounterChange(value)
+                }
+            })
+            itemView.materialNumber.setOnClickListener {
+
+            }
+            itemView.findViewById<View>(R.id.item_material_num).setOnClickListener {
+
+            }
+        }
+
+        fun bindMaterial(material: MaterialData) {
+            // Set first: assigning isChecked below may fire the checkbox listener, which then
+            // finds this material's count already right and changes nothing.
+            this.material = material
+            itemView.materialName.text = material.materialText
+            itemView.materialNumber.value = material.materialNumber
+            itemView.materialPrice.text = getCodText(material.materialPrice)
+            itemView.materialSize.text = material.materialSize
+            itemView.materialCheck.isChecked = material.materialNumber > 0
+        }
+
+        private fun onCounterChange(value: Int) {
+            changeMaterialNumber(material, value)
+            itemView.materialCheck.isChecked = value > 0
+        }
+    }
 
     /**
      * 加减物品个数的改变
      */
     interface OnNumberChange {
         /**
-         * Also called for zero deltas from rebinding.
+         * Called once for each change of a row's count, after the total is updated. Rebinding a
+         * row does not call it.
          */
         fun onTotalMoneyChange()
     }
 
     fun setNumberChangeListener(changerListener: OnNumberChange) {
         numberChangeListener = changerListener
+    }
+
+    // Stores the new count and moves the total by the price of the difference, e.g. going from 3
+    // to 5 at price 50 adds 100. Returns false and notifies nobody if the count stays the same.
+    private fun changeMaterialNumber(material: MaterialData, number: Int): Boolean {
+        val difference = number - material.materialNumber
+        if (difference == 0) {
+            return false
+        }
+        material.materialNumber = number
+        totolMoneyChange(difference * material.materialPrice)
+        return true
     }
 
     // No value is passed to the listener, so it must read the new total through getTotalMoney.
